A JPush message whose extras lack any one of the routing keys `to`, `sid` or `uid` crashes the notification receiver. The same happens when the extras are empty or are not a JSON object. The message-arrived event has already been posted by then, but no notification is shown.

Such messages should still produce a notification. Missing, null or unreadable routing fields should count as empty, just as when a message carries no extras at all. Messages that carry all three keys should behave exactly as today, and token registration and server ping handling should not change.

When `onReceive` gets `ACTION_MESSAGE_RECEIVED` and the message is not the server ping, it first posts `NotificationMessageArrivedEvent`. It then reads title, message and the `EXTRA_EXTRA` string. If that string is non-null, it builds a `JSONObject` and calls `getString` for `KEY_TO`, `KEY_SID` and `KEY_UID` in turn. Each `getString` throws `JSONException` when its key is missing. The `JSONObject` constructor also throws on an empty or malformed string.

Those exceptions reach the outer catch and are passed on through `rethrow`. So a message with partial routing data never reaches `NotificationIntentService`. The receiver fails instead, after the event has already gone out. The code already has a sensible default, `to`, `sourceId` and `messageUid` initialised to "", which is what a message without extras gets. The gap is that anything between "no extras" and "all three keys" is treated as fatal rather than falling back to that default.

Take extras of `{"to":"chat"}`. Today `to` becomes "chat", the `getString` for "sid" throws, and no notification is built. With the new lines, `to` is "chat", `sourceId` and `messageUid` are "", and the service starts as usual. Extras of `{"to":"a","sid":"b","uid":"c"}` give "a", "b", "c" both before and after, so the complete case is untouched.

I split the work into two small private helpers next to `rethrow`. `parseExtras` returns null for empty extras, using `StringUtil.isEmpty` as the registration branch already does. It also catches `JSONException` from the constructor, logs it with `LogUtil.debug` under `_TAG`, and returns null. The log line names only the exception message, not the payload. `readExtra` returns "" when `isNull` reports the key missing or mapped to JSON null. Otherwise it returns `optString`, which coerces numbers to strings the same way `getString` does. The call site keeps its shape: a null object leaves the three fields at "", just as a null `receiveExtras` does today.

The code suggests another option: wrap the whole extras block in a try/catch and keep `getString`. That would throw away `to` whenever `uid` alone is missing, which is the wrong trade. Per-key reading keeps whatever routing information actually arrived.

The JSON null case needs care. With `{"to":null,...}`, `getString` probably yields the literal text "null" rather than failing. Downstream that would route to a destination literally called "null". Treating JSON null as absent gives "" instead. This is the one visible difference for messages that parse today, and it matches what the task asks for.

Empty extras is a related edge. An empty string today goes straight into `new JSONObject("")` and throws. With the new lines it is treated like null extras. If `StringUtil.isEmpty` also treats whitespace as empty, that only widens the same fallback, because the parser would reject whitespace too. Extras that are valid JSON but an array also fail in the constructor, and are now logged and ignored.

The `Intrinsics.checkExpressionValueIsNotNull` calls at the old call site go away, since the helper never returns null. I keep one such check inside `readExtra`, around the `optString` result, to stay in the file's style. I import `org.json.JSONException` for the catch. The comment on `rethrow` names JSONException as its example of a checked exception. After this change JSONException is handled before it reaches that catch, so I reword the comment to speak of checked exceptions in general. `rethrow` itself stays, because other failures still need to pass through unchanged.

Nothing else moves. The registration branch, with its "jp1"/"jp2" behaviour of storing only the first token, is untouched. The ping check still runs first, and the event is still posted before the extras are read. A test should cover these cases:
- extras with one key missing start the service with "" for the absent fields;
- empty or malformed extras start it with all three fields "";
- a key mapped to JSON null comes through as "";
- a complete payload still produces the same `NotificationData` values as today.

@@ -20,6 +20,7 @@
 import me.belrora.yoc.support.util.rx.NoOpSubscriber;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(mv = {1, 1, 1}, bv = {1, 0, 0}, k = 1, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001c\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lme/belrora/yoc/app/model/notification/JPushNotificationDataReceiver;", "Landroid/content/BroadcastReceiver;", "()V", "KEY_SID", "", "KEY_TO", "KEY_UID", "_TAG", "__KEY_SERVER_PING", "onReceive", "", "context", "Landroid/content/Context;", "intent", "Landroid/content/Intent;", "app_prodEncryptedRelease"})
@@ -54,14 +55,11 @@
                     String sourceId = "";
                     String messageUid = "";
                     String receiveExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    if (receiveExtras != null) {
-                        JSONObject jsonObject = new JSONObject(receiveExtras);
-                        to = jsonObject.getString(this.KEY_TO);
-                        Intrinsics.checkExpressionValueIsNotNull(to, "data.getString(KEY_TO)");
-                        sourceId = jsonObject.getString(this.KEY_SID);
-                        Intrinsics.checkExpressionValueIsNotNull(sourceId, "data.getString(KEY_SID)");
-                        messageUid = jsonObject.getString(this.KEY_UID);
-                        Intrinsics.checkExpressionValueIsNotNull(messageUid, "data.getString(KEY_UID)");
+                    JSONObject jsonObject = parseExtras(receiveExtras);
+                    if (jsonObject != null) {
+                        to = readExtra(jsonObject, this.KEY_TO);
+                        sourceId = readExtra(jsonObject, this.KEY_SID);
+                        messageUid = readExtra(jsonObject, this.KEY_UID);
                     }
 
                     Intent serviceIntent = new Intent(context, NotificationIntentService.class);
@@ -79,9 +77,34 @@
 
     }
 
-    // Passes checked exceptions such as JSONException on without declaring them.
+    // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns null when the message carries no extras or they are not a JSON object,
+    // so the notification is still built without routing data.
+    @Nullable
+    private JSONObject parseExtras(@Nullable String receiveExtras) {
+        if (StringUtil.isEmpty(receiveExtras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(receiveExtras);
+        } catch (JSONException e) {
+            LogUtil.debug(this._TAG, "ignoring malformed extras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Missing keys and JSON nulls read as "", the same as when no extras arrive at all.
+    private String readExtra(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        Intrinsics.checkExpressionValueIsNotNull(value, "data.optString(key)");
+        return value;
+    }
 }
